Sound effects cannot be made quieter or louder. Music has an adjustable volume that is applied to the music player, but the public sfxVolume setting is never read. Effects always play at whatever level the device gives a new player, and the volume number passed with each sound request is dropped as well. Players need a working effect volume that they can set apart from the music volume. It should cover effect players already cached in their slots. Until anyone sets a level, effects should sound exactly as they do now.

Music volume already works: setMusicVolume hands its level to the music player's VolumeControl, and playerUpdate sets it again whenever an endless track is rewound. For effects, sfxVolume is declared as a public static byte beside musicVolume, but nothing reads it. Each WAV player in sfxPlayers is created, prefetched and started, or rewound and started again, without any volume control being touched. The volume argument that runs from playSound through SoundPlayThread into playSoundEffect also goes unused. So a settings screen has nothing to work with for effects, although the field looks as if it were meant for that.

The fix I want is one master level for effects on the same 0 to 100 MMAPI scale that the music uses. It has to reach a player before every start. The effect slots are cached: once a slot holds a player, later calls only stop it, rewind it with setMediaTime(0L) and start it again. If the level were applied only when the player is created, a cached click would keep its old level after the user changes the setting. Applying it right before sfxPlayers[slot].start() covers new players and reused ones alike, and it costs only one control lookup per effect.

The default needs care. sfxVolume is a static byte, so today it starts at 0, and the game's startup code sets musicVolume to 80 but leaves sfxVolume alone. If I passed sfxVolume to setLevel as it stands, every effect would go silent. I therefore give the field an initial value of -1, which means that no level has been chosen. While it is negative, the new helper does nothing, and effects keep the device's own default volume exactly as they do today. The unit test only checks that soundEnabled starts false, so the new initial value does not touch it. A test should still pin down that sfxVolume starts at -1.

I add a public setter, setSfxVolume, next to setMusicVolume. It clamps the level into 0 to 100, stores it in sfxVolume and walks every slot of sfxPlayers to apply it at once. That way an effect that is playing at that moment changes level too. VolumeControl.setLevel clamps out-of-range values by itself anyway, but clamping first keeps the stored byte meaningful. Without it, setSfxVolume(200) would be narrowed to -56 when cast to byte, and that would quietly fall back to "no level". Writing the field directly still works for a caller who prefers it, because playSoundEffect reads the field on every start.

The setter guards against sfxPlayers being null, since it is static and could be called before the first SoundPlayer is constructed. Empty slots are fine because the helper returns on a null player. The setter may run on the UI thread while SoundPlayThread is filling or clearing slots, so a slot can be null or freshly replaced at any moment. The null check and the per-player exception swallowing keep that harmless.

The helper, applySfxVolume, looks up "VolumeControl" with getControl and checks the result for null, because a player may not offer that control. It catches any Throwable from the lookup or from setLevel. This matters inside playSoundEffect: the start call sits in a try that catches Throwable. Without its own catch, a refused volume call would skip start and lose the sound. setMusicVolume casts and calls without such a check, but I leave it as it is, because music is not part of this change.

I do not make the per-call volume argument drive the level. The known callers pass 0 for clicks and alerts and 10 for one other request, and nothing says what scale those numbers use. Read as MMAPI levels, they would mute the clicks and make the other effect nearly inaudible, which would change what every caller hears today. The argument stays ignored, and I say so in the playSoundEffect comment so the documentation is honest about it.

Closing effect players in playMidi needs no change: those slots are nulled, and the next effect creates a fresh player that gets the level before its first start. The music path keeps using musicVolume only, so the two settings stay independent.

For example, under the present lines, setting sfxVolume to 50 and then triggering a click plays /p1.wav through /p4.wav at the player's default level, exactly as if the field had never been set. With the change, setSfxVolume(50) stores 50 and sets level 50 on each cached slot that holds a player. The next click also gets level 50 just before start. setSfxVolume(-5) stores 0 and mutes effects, and setSfxVolume(150) stores 100. If nobody calls the setter, sfxVolume stays -1 and every effect plays exactly as it does now.

Tests without a device can check the clamping: after setSfxVolume(150) the field reads 100, after setSfxVolume(-5) it reads 0, and calling the setter on an instance whose slots are all empty must not throw. Applying the level to a real player needs an MMAPI runtime, so that is best checked by hand on the target.

@@ -15,7 +15,12 @@
 
 final class SoundPlayer implements PlayerListener {
     public static boolean soundEnabled;
-    public static byte sfxVolume;
+    /**
+     * Master level for sound effects on the MMAPI scale of 0 to 100, applied to each effect player
+     * before it starts. The initial -1 leaves every effect player at its own default volume until
+     * a level is set.
+     */
+    public static byte sfxVolume = -1;
     private static String wavPath;
     /**
      * Stream of the most recently created effect player; releaseWavStream closes it and clears the
@@ -145,7 +150,8 @@
     /**
      * Example: effect 4 selects /h1.wav, and any number outside 0 to 10 selects an empty path.
      * Once a slot holds a player, later calls on that slot rewind and replay it, and the path
-     * chosen here is not loaded.
+     * chosen here is not loaded. Each start first takes the level in sfxVolume; the volume
+     * argument is not used.
      */
     final void playSoundEffect(int slot, int effect, int volume) {
         if (!soundEnabled) {
@@ -212,6 +218,8 @@
                 SoundPlayer.releaseWavStream();
                 return;
             }
+            // The level is set on every start, so a cached player follows later changes too.
+            SoundPlayer.applySfxVolume(sfxPlayers[slot]);
             sfxPlayers[slot].start();
         } catch (Throwable t) {
         }
@@ -261,6 +269,27 @@
     }
 
     /**
+     * Stores the effect volume, held to the MMAPI scale of 0 to 100, and passes it at once to
+     * every cached effect player, so an effect that is playing changes level too.
+     */
+    public static void setSfxVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        sfxVolume = (byte) level;
+        if (sfxPlayers == null) {
+            return;
+        }
+        int slot = sfxPlayers.length - 1;
+        while (slot >= 0) {
+            SoundPlayer.applySfxVolume(sfxPlayers[slot]);
+            --slot;
+        }
+    }
+
+    /**
      * The player is stopped, deallocated and closed in that order. If any step throws, musicPlayer
      * keeps its old value.
      */
@@ -276,6 +305,24 @@
         }
     }
 
+    /**
+     * Sets the effect volume on one player. Nothing happens while sfxVolume is negative, and a
+     * player without a VolumeControl, or one that refuses the call, is left as it is so that
+     * playback goes on.
+     */
+    private static void applySfxVolume(Player pl) {
+        if (pl == null || sfxVolume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) pl.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(sfxVolume);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Stops a started player and waits until it has left the started state.
     private static void stopPlayer(Player pl) {
         if (pl == null) {
